The confirmation dialog for a book row only says "系统提示" and repeats the borrowing line, so it never says which action the confirm button will start (apply to return vs. remind to return). It also starts with an empty line when the row has no change time. The dialog should name the action in its title and end with a clear question. It should not show a blank first line.

When a row's button is tapped, the listener in the adapter copies the row's IDs into the fragment fields and opens an AlertDialog. The title is always "系统提示". The message is built in one of two ways. When the row's flowcontent equals the current user ID, it is changetime + "\n" + "借入 " + xingming + " 的书籍： " + shuming. Otherwise it is changetime + "\n" + linktrue + " 借入 " + shuming. The positive button is labelled only "申请" or "提醒". The row itself says "申请还书 " or "提醒还书 ". Once the dialog is open, the user has to infer from a one-word button what happens next, and both kinds of row look the same up top. There is also a dead local, zijik, that builds the same string as the else-branch message and is never used.

Changetime is one of the optional fields. When the JSON lacks it, the search task stores "". The dialog then opens with an empty first line. For example, with changetime "", linktrue "A" and shuming "B" on a row where the user lent the book out, the dialog today reads "\nA 借入 B" under "系统提示". After the fix it reads "A 借入 B", a blank line, and "确定提醒 A 还书吗？", titled "提醒还书". With changetime "2015-03-01" on a borrowed row where xingming is "C", the message becomes "2015-03-01", then "借入 C 的书籍： B", then a blank line, then "确定向 C 申请还书吗？", titled "申请还书".

I evaluate the flowcontent comparison once, into a local boolean. That boolean drives the borrowId swap, the title, the message and the choice of positive button, so the four can no longer drift apart. The text building moves into a small private method on the adapter. The message comes from a StringBuilder. It skips the time line when changetime is null or empty, and it appends a closing question that names the other party. I could keep the inline concatenation and just add a prefix check. But the same condition would then appear twice, and the string would sit in the middle of the field assignments. A helper keeps the listener readable and lets a test drive the text directly.

Nothing about the requests changes. bookId, borrowId, flowId, flowcontent and type get the same values as today, in the same order. The borrowId swap to peopleid still happens only in the borrowed branch. The positive buttons still start MyTask_huanshu or MyTask_shenqing exactly as before, and the cancel button is untouched. The explanatory comment about borrowId stays true and moves next to the boolean. I drop the unused zijik, since it only duplicated the old message text.

A test should open the dialog for rows in both branches, with and without a changetime. It should check the title matches the row's button wording without its trailing space. It should check the message has no leading newline when changetime is empty and ends with the matching question. It should also confirm that the task started by the positive button is unchanged for each branch.

@@ -572,23 +572,21 @@
 					flowId = mContent.getId();
 					flowcontent = mContent.getFlowcontent();
 					type = mContent.getType()+"";
-					String zijik = mContent.getChangetime()+"\n"+mContent.getLinktrue()+" 借入 "+mContent.getShuming();
-					String message = mContent.getChangetime()+"\n"+mContent.getLinktrue()+" 借入 "+mContent.getShuming();
 					// When the row's flowcontent equals the current user's ID, borrowId becomes
 					// the row's peopleid and the dialog offers MyTask_huanshu; otherwise borrowId
 					// stays the linkid and the dialog offers MyTask_shenqing.
-					if(mContent.getFlowcontent().equals(shareP.getUserID())){
+					boolean borrowed = mContent.getFlowcontent().equals(shareP.getUserID());
+					if(borrowed){
 						borrowId = mContent.getPeopleid();
-						message = mContent.getChangetime()+"\n"+"借入 "+mContent.getXingming()+" 的书籍： "+mContent.getShuming();
-					}else{
-						message = mContent.getChangetime()+"\n"+mContent.getLinktrue()+" 借入 "+mContent.getShuming();
-					}
+					}
+					String message = buildDialogMessage(mContent, borrowed);
 					// The dialog only starts a task from its positive button, so the fields set
-					// above are read once that button is pressed.
+					// above are read once that button is pressed. Its title repeats the row's
+					// button text so the user sees which action will be started.
 					AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-			        dialog.setTitle("系统提示");
+			        dialog.setTitle(borrowed ? "申请还书" : "提醒还书");
 			        dialog.setMessage(message);
-			        if(mContent.getFlowcontent().equals(shareP.getUserID())){
+			        if(borrowed){
 			        	dialog.setPositiveButton("申请",
 					        		new DialogInterface.OnClickListener() {
 					        			public void onClick(DialogInterface dialog, int whichButton) {
@@ -632,6 +630,26 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Builds the confirmation text for a row: the change time on its own line when the row has
+		 * one, the borrowing line, and a closing question naming the action of the positive button.
+		 */
+		private String buildDialogMessage(WoGuanDongTaiModel mContent, boolean borrowed) {
+			StringBuilder message = new StringBuilder();
+			String changetime = mContent.getChangetime();
+			if (changetime != null && changetime.length() > 0) {
+				message.append(changetime).append("\n");
+			}
+			if (borrowed) {
+				message.append("借入 ").append(mContent.getXingming()).append(" 的书籍： ").append(mContent.getShuming());
+				message.append("\n\n确定向 ").append(mContent.getXingming()).append(" 申请还书吗？");
+			} else {
+				message.append(mContent.getLinktrue()).append(" 借入 ").append(mContent.getShuming());
+				message.append("\n\n确定提醒 ").append(mContent.getLinktrue()).append(" 还书吗？");
+			}
+			return message.toString();
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
